The cover chooser tells its caller when the user picks "capture" or "album", but nothing when the user backs out. If the cancel button or the back key closes the window, the caller never hears about it. So a screen that changes state before showing the chooser, or waits for a cover, has no hook to undo or finish that work. The caller should be able to learn that the chooser closed without a pick, exactly once per showing. Existing callers that only pass a selector must keep working unchanged.

Right now the popup reports one kind of outcome. The capture button calls onSelect(0) on the PopItemSelector and then dismisses. The album button calls onSelect(1) and then dismisses. The cancel button only calls dismiss(). The PopupWindow is built focusable, with a background drawable and outside touchable set, so the platform can also close it on the back key. None of these non-pick closes reach the caller. From the caller's side, a chooser that was shown and then vanished looks the same as one that is still up.

I know of one caller today. The info-edit screen builds the chooser with the activity, the content view and an anonymous PopItemSelector, then calls show(). It has no way to react when the user declines to choose a cover. It gets no chance to reset a pending flag, restore a previous cover, or move on.

The obvious shortcut would be a second method on PopItemSelector, such as an onCancel. That would break the anonymous selector in the info-edit screen, because it only implements onSelect. It would also break any other implementation of that interface. Another option would be a sentinel index such as -1 passed to onSelect. I reject that too. Callers already have to match 0 and 1 by hand, and sending a third magic value through the same method would quietly reach switch statements that never expected it. I would rather add a separate, optional listener with a single onCancel method. A caller who does not care never sees it.

The cleanest place to detect a close is the PopupWindow's own dismiss listener. Every close passes through it: the cancel button, the back key, any outside touch the window reports, the pick buttons, and a direct call to dismiss(). Putting the cancel button itself in charge of reporting would miss the back key entirely. That is the very case a user is most likely to use to back out. So I register an OnDismissListener once, right after the window is configured. It decides whether the close was a cancel.

To decide that, the window needs to remember whether a pick happened during the current showing. I add a private itemSelected flag. The capture and album handlers set it to true before they call onSelect. Setting it before onSelect matters: if the selector's own code dismisses this chooser from inside onSelect, the dismiss listener must already see the pick. PopupWindow calls its dismiss listener synchronously from dismiss(), so by the time our dismiss() returns, the listener has already run with the right flag value. The listener calls onCancel only when itemSelected is false and a cancel listener is set.

The flag has to be cleared for each new showing. Otherwise a chooser that once got a pick would never report a cancel again. show() already guards with isShowing, so I reset itemSelected inside that guard, just before showAtLocation. A second show() while the window is up changes nothing, which keeps the existing "calling twice does nothing extra" behaviour. The reset cannot wipe out a pick made during the current showing.

For construction, the three-argument constructor keeps its exact signature and now delegates to a new four-argument one, passing null for the cancel listener. The body moves to the four-argument constructor, which also stores the listener. The info-edit screen's call therefore compiles and behaves as before. I also add a setter for the cancel listener. Then a caller that builds the chooser in one place and decides later whether it cares about cancels does not need to rebuild it. The listener field is read through CoverChoosePopView.this at dismiss time, so a listener set after construction is honoured.

Take the album case as an example. Today, tapping album calls onSelect(1), closes the window, and that is all. Afterwards the flag is true when onSelect(1) runs. dismiss() closes the window and the listener sees itemSelected true, so onCancel is not called. The caller gets exactly one onSelect(1) and no cancel. For the cancel button, the window closes today and the caller hears nothing. Afterwards itemSelected is still false from show(), so a registered listener gets exactly one onCancel().

There are edge cases worth settling. The capture and album buttons still do nothing when the selector is null, and the existing comment about that stays true. They neither set the flag nor dismiss. In that setup, only the cancel button or the back key closes the window, and both are reported as cancels. A caller that calls the public dismiss() on a chooser that got no pick will also get onCancel. I think that is the honest reading: the chooser closed without a choice. I will say so in the comment next to the listener so nobody is surprised. Calling dismiss() on a window that is not showing still does nothing, because the isShowing guard stays, so no stray cancel comes from it.

I also update the header comment. It should mention that closes without a pick go to an optional cancel listener, since that becomes part of what the class promises. The touch interceptor and its comment stay as they are. The window flags and the show location are untouched too, so the window looks and closes exactly as it does now.

A test should pin down a few things. With a cancel listener set, tapping cancel calls onCancel once and never calls onSelect. Tapping capture calls onSelect(0) and never calls onCancel, and the same holds for album with onSelect(1). A back-key dismiss counts as a cancel. After a pick, showing the chooser again and then cancelling still reports a cancel, which proves the flag resets. Calling show() twice and then cancelling gives only one onCancel. Building the chooser with the old three-argument constructor and cancelling must not throw, since the listener is null.

The new import is only the nested PopupWindow.OnDismissListener, from a class the file already uses. The new listener interface sits next to PopItemSelector as another nested public interface, so callers reach it the same way: CoverChoosePopView.PopCancelListener.

@@ -2,7 +2,9 @@
  * Offers a choice between taking a photo and picking one from the album for a cover, and reports
  * the pick to a PopItemSelector. The constructor builds a full-screen, focusable PopupWindow
  * around the inflated layout and wires the three buttons. show and dismiss both check isShowing
- * first, so calling either one twice does nothing extra.
+ * first, so calling either one twice does nothing extra. Any close that is not a pick (the
+ * cancel button, the back key, or a call to dismiss) is reported once to an optional
+ * PopCancelListener.
  */
 package com.pridenix.yangba.views.popview;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,10 @@
 	Button cancelButton;
 	
 	PopItemSelector itemSelector;
+	PopCancelListener cancelListener;	//可选，窗口未选择即关闭时通知
+	
+	// Set by a pick before the window closes, cleared each time show() opens the window.
+	private boolean itemSelected;
 	
 	private Context context;
 	
@@ -37,6 +44,11 @@
 	private View anchorView;	//浮动的popupwindow附着的View
 	
 	public CoverChoosePopView(Activity context, View anchorView, PopItemSelector itemSelector){
+		this(context, anchorView, itemSelector, null);
+	}
+	
+	public CoverChoosePopView(Activity context, View anchorView, PopItemSelector itemSelector,
+			PopCancelListener cancelListener){
 		LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_coverchoose, null);
@@ -61,6 +73,18 @@
 		});
         
         this.anchorView = anchorView;
+        this.cancelListener = cancelListener;
+        
+        // Every close passes through here: the cancel button, the back key, a pick, or a call
+        // to dismiss(). Only a close without a pick in the current showing counts as a cancel.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!itemSelected && CoverChoosePopView.this.cancelListener!=null){
+					CoverChoosePopView.this.cancelListener.onCancel();
+				}
+			}
+		});
         
         captureButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,6 +93,8 @@
 				// cancel still closes the window.
 				if(CoverChoosePopView.this.itemSelector!=null){
 					// Index 0 means capture and 1 means album; callers must match these values.
+					// Mark the pick first so a dismiss from inside onSelect is not taken as a cancel.
+					itemSelected = true;
 					CoverChoosePopView.this.itemSelector.onSelect(0);
 					dismiss();
 				}
@@ -79,6 +105,7 @@
 			@Override
 			public void onClick(View v) {
                 if(CoverChoosePopView.this.itemSelector!=null){
+					itemSelected = true;
 					CoverChoosePopView.this.itemSelector.onSelect(1);
                     dismiss();
                 }
@@ -96,6 +123,8 @@
 	
 	public final void show(){
 		if(!popupWindow.isShowing()){
+			// A new showing starts with no pick made yet.
+			itemSelected = false;
 			// NO_GRAVITY with offsets 0,0 places the window at the top-left of the anchor's
 			// window.
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -108,6 +137,16 @@
 		}
 	}
 	
+	public final void setCancelListener(PopCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface PopCancelListener {
+		
+		void onCancel();
+		
+	}
+	
 	public interface PopItemSelector {
 		
 		void onSelect(int index);
